When the demining update is given an image list with blank entries or the same image more than once, every entry is sent as a file. The server then gets empty file entries and duplicate attachments. Each real image should be sent once, in its original order.

Today getBody reads the "upload_list" strings and, when the list is not empty, turns every element into a FilesList whose two fields are both that string. Nothing filters the entries. An empty string, a whitespace-only string or a null element each becomes a file entry. So does a path the caller added twice, for example after picking the same photo again. For ["a.jpg", "", "a.jpg"] the request today carries three entries: ("a.jpg", "a.jpg"), ("", "") and ("a.jpg", "a.jpg"). The server probably stores each one as an attachment on the task, so the record ends up with a blank file and a duplicate.

I want the loop to skip entries that carry no path and entries already added, and keep everything else in first-seen order. A HashSet of already-added strings alongside the existing ArrayList does this cheaply. Set.add returns false for a repeat, so one condition covers both cases. I prefer this to building a LinkedHashSet and copying it back. It keeps the current list-building shape, and the blank check stays in the same condition. The check for blank entries uses null and trim().length() == 0 from the standard library. It does not rely on a CommonUtils.isEmpty overload for strings, which the file does not already use that way.

Edge cases follow from the code. A list made only of blanks now yields an empty filesLists. That still goes onto rpt_msg_files_list, just as an empty or missing list already does, so the comment about always setting the list stays true. Repeats are matched by exact string, so "a.jpg" and "A.jpg" remain two entries. For ["a.jpg", "", "a.jpg"] the new lines give a single entry ("a.jpg", "a.jpg"). For ["a.jpg", "b.jpg", "a.jpg"] they give ("a.jpg", "a.jpg") and ("b.jpg", "b.jpg"), in that order. The inline example comment needs updating to show this.

Besides the loop, only the imports change: HashSet and Set join ArrayList and List. A test should check three things. Duplicates collapse, with order kept by first occurrence. Null and whitespace entries are dropped. A list of only blanks still produces an empty files list rather than no list.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述 更新排雷单
@@ -43,9 +45,15 @@
     // an empty list.
     final List<FilesList> filesLists = new ArrayList<FilesList>();
     if (!CommonUtils.isEmpty(imageList)) {
+      // Blank entries and repeated paths are skipped, so each image is sent once, in the order it
+      // first appears.
+      final Set<String> addedImages = new HashSet<String>();
       for (String image : imageList) {
-        // Each image string fills both FilesList fields; for ["a.jpg", "b.jpg"] the request gets
-        // two entries, ("a.jpg", "a.jpg") and ("b.jpg", "b.jpg").
+        if (image == null || image.trim().length() == 0 || !addedImages.add(image)) {
+          continue;
+        }
+        // Each image string fills both FilesList fields; for ["a.jpg", "b.jpg", "a.jpg"] the request
+        // gets two entries, ("a.jpg", "a.jpg") and ("b.jpg", "b.jpg").
         filesLists.add(new FilesList(image, image));
       }
     }
